Releasing a comment, receiving an award and deleting a comment send whatever they are given. A comment made only of spaces, or an action whose id is negative, still brings up the loading message and goes out as a request that has no sensible outcome, and the user is never told what was wrong. In those cases we want a short message on screen naming the problem, with no loading message and no request. Everything else, including an id of zero and the exact text of a valid comment, must go through as it does today.

The three actions that show a loading message share one shape: call `showLoading("加载中...")`, then hand the arguments to the model with this presenter as callback. Nothing looks at the arguments in between. A comment body of three spaces is treated exactly like a real comment, and an `eventId` of -1 is treated like a real event. Whatever the user learns about the mistake has to come from further down, probably as a generic failure after a round trip, and possibly not at all if the server accepts the blank text.

The callback methods I can see here are all success relays such as `onReceiveAwardSuccess`, so I have no failure path in this class to route a rejection through. Adding one to the contract would force every implementer of the view to change, which is too much for input that can be judged on the spot. Each of these actions already receives a `Context`, so a `Toast` is enough: it needs nothing from the view and leaves the contract alone. I keep it in one small helper so that the three actions report in the same way.

The order matters more than the text. The check has to sit ahead of `showLoading`, because once the loading message is up something must take it down, and that is presumably tied to the request finishing. If I returned after showing it, no request would exist to end it. So a rejected action returns before either the loading message or the model call, and the accepted path keeps its two existing statements in their existing order.

For ids I reject only values below zero. A negative id is the usual sign of a missing value, for instance a -1 default when a screen was opened without its extra. Zero is more doubtful: it is probably not a real id either, but nothing here proves it, and refusing it could break a call that works today. I also leave `replyId` alone, since it may well carry a marker for a comment that answers nobody. It still has to be checked that no caller uses a negative `id` or `eventId` on purpose, though I think that unlikely.

For the body, `trim()` is the obvious test, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it and count as content. `Character.isWhitespace` recognises that character, so I walk the string with it, and I treat null as blank as well. The check only decides; it does not rewrite. A body such as " 你好 " still reaches the model with its outer spaces, because tidying a user's text is a separate decision.

Take `releaseComment(context, 12, "   ", 0)`. Today it shows "加载中..." and the model receives the three spaces. With the check in place the user sees "评论内容不能为空" and the method returns. `receiveAward(context, -1)` today shows the loading message and sends -1; afterwards it shows "事件信息无效，无法领取奖励" and sends nothing. `receiveAward(context, 0)` behaves the same before and after. When both the id and the body of a comment are bad, the id is reported first and alone, since correcting the text would not help.

The class comment says that these three actions show a loading message before the model call. That is no longer true of a rejected action, so it gains a sentence on the checks. Querying comments and fetching user info, which that comment describes as showing no loading message, stay out of this: they are not submissions the user has just made, and a toast there would be more noise than help.

A test should pin down that a body of ordinary spaces, one of full-width spaces, an empty one and a null one never reach the model or show loading, and that a body with surrounding spaces arrives unaltered. For ids it should cover -1 and 0 on each of the three actions, so that the boundary cannot drift unnoticed.

@@ -2,11 +2,14 @@
  * Forwards comment and award actions from the violation details view to ViolationDetailsModelImpl,
  * passing itself as the callback, and relays each success to the view unchanged. Releasing a
  * comment, deleting a comment and receiving an award show a loading message before the model call;
- * querying comments and fetching user info do not.
+ * querying comments and fetching user info do not. Those three actions first check their input: a
+ * negative id or a blank comment body is answered with a toast, and neither the loading message nor
+ * the model call follows.
  */
 package com.zaldalor.violation.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zaldalor.commonlibrary.mvp.BasePresenter;
 import com.zaldalor.violation.bean.Replie;
@@ -24,12 +27,25 @@
 
     @Override
     public void releaseComment(Context context, int id, String body, int replyId) {
+        if (id < 0) {
+            showRejection(context, "评论对象无效，无法发表评论");
+            return;
+        }
+        // Only checked here: an accepted body goes to the model exactly as it was typed.
+        if (isBlank(body)) {
+            showRejection(context, "评论内容不能为空");
+            return;
+        }
         showLoading("加载中...");
         getM().releaseComment(context, id, body, replyId, this);
     }
 
     @Override
     public void receiveAward(Context context, int eventId) {
+        if (eventId < 0) {
+            showRejection(context, "事件信息无效，无法领取奖励");
+            return;
+        }
         showLoading("加载中...");
         getM().receiveAward(context, eventId, this);
     }
@@ -43,6 +59,10 @@
 
     @Override
     public void deleteComment(Context context, int id, Replie replie) {
+        if (id < 0) {
+            showRejection(context, "评论信息无效，无法删除");
+            return;
+        }
         showLoading("加载中...");
         // The Replie object goes to the model and comes back in onDeleteCommentSuccess.
         getM().deleteComment(context, id, replie, this);
@@ -74,4 +94,23 @@
     public void onQueryCommentsSuccess(List<Replie> replieList) {
         getV().onQueryCommentsSuccess(replieList);
     }
+
+    // Tells the user why an action is not sent. Call it before showLoading, as no request follows
+    // that could end the loading message.
+    private static void showRejection(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Unlike String.trim(), this also counts the full-width space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
